In the shop list, the generic offer rows decide whether to show a pack heading and description from the row's position and the total number of items. That only works when the shop lists exactly five or six items. With any other count, every generic row gets a heading and the bucket/hint description, even rows that are not packs.

Reused rows also carry leftovers from the item they showed before: asset labels, icons, discount text and the price button's click action.

Each generic row should render from its own item alone. The result must be right for any list length and any scrolling order.

Today `OthersHolder.bindViews` chooses the heading with `isBucketOrHint(position) || isVideoToken(position)`. It then calls `isBucketOrHint` a second time to pick between `shop_desc1` and `shop_desc2`. Both methods only look at `this.items.getItems().size()` and the position. With six items they answer true for positions 2 and 4, and with five items for positions 1 and 3. For any other size both return true for every position. The existing comment already admits the consequence: every row then gets `shop_desc1`.

So the shop is correct only while the server happens to send five or six offers in a fixed order. Take a four-item list where the generic rows at positions 2 and 3 are the hints-and-buckets pack and the video-token pack. Today both rows show a heading and both show `shop_desc1`, so the video pack gets the wrong description. Any other generic row, such as a diamond offer, also shows a heading. Its text is `titleMapping.get(b.getTitle())`, which is null for an unmapped title, so it appears as an empty heading slot with the bucket/hint description under it.

A six-item list with the bucket pack moved to position 3 is also wrong. Position 2 gets the heading and position 3 does not.

The item already says which pack it is. The constructor keys `titleMapping` by the English titles "Hints&Buckets" and "Video Token". The heading text is that mapping applied to the item's own title. A row can only ever show a meaningful heading if its title is one of those keys. The stored title is therefore the natural and consistent signal.

I will pull those two titles into constants, use them both to fill `titleMapping` and to classify an item, and add a small private classifier, `getPackKind`. It returns one of three int codes: none, bucket/hint, or video token. The codes follow the same plain `static final int` style as the view-type codes.

I considered inferring the pack from the asset types, for example a row whose assets are all type 3 counting as the video pack. I am not taking that route. A plain single-asset offer of hints or video tokens would suddenly gain a heading that it does not get today in the five- and six-item cases. The title test changes nothing for rows that are already correct.

The two public methods `isBucketOrHint(int)` and `isVideoToken(int)` keep their names and signatures, since something outside may still call them. They now answer from the item at that position through the same classifier. A position outside the list is treated as "no pack" rather than throwing. The old code answered false for every out-of-range position with five or six items, and true otherwise. `bindViews` itself no longer needs the position for this. It classifies `b` once and branches on the result, so the double check and its comment go away. The javadoc that says the position is needed "because the heading and description depend on where the row sits" becomes false and has to be rewritten.

The same "row renders from its own item" goal is broken a second way by holder reuse. The heading branch already sets the title and description to GONE to clear an earlier bind, but the asset slots have no such reset.

A label that was made VISIBLE for a three-asset item stays visible, with its old text and icon, when the holder is rebound to a one-asset item. A discount label keeps an earlier item's discount when the new asset has none. The existing comment says it "keeps its current text".

Worse, when `findSkuDetails` returns null for the new row, the loop `continue`s past every slot. Each price button then keeps both its old price and its old `setOnClickListener` lambda, which still captures the previous row's `b`. Tapping it would start the flow for the previous row's SKU. I am not touching `launchGooglePlayBilling` or its details check. The fix is only to stop a stale listener from surviving a rebind.

To reset correctly I need to know what "reset" means for each view, and the layout's defaults are not something I want to hard-code. A label may be inflated as GONE or as INVISIBLE. A discount or price view may carry placeholder text.

So the `OthersHolder` constructor probes the slots once. It resolves "dialog_shop_item_assets" + i, the matching "_buy" and "_discount" names, starting at 0 and stopping at the first index with no assets id. It records each slot's views and their inflated state in a small static nested class, `SlotState`: label visibility, text and compound drawables, cost text, and discount text.

Every bind first calls `restore()` on each recorded slot. That puts the views back as inflated and sets the button's click listener to null. The existing per-asset loop then fills in what the current item has. On a fresh holder, restoring is a no-op apart from the null listener, which a freshly inflated button does not have anyway. The first bind of every row therefore looks exactly as it does today.

`SlotState` must be a static nested class of the adapter, not of the holder, because the holder is an inner class. It needs `List` and `ArrayList`, which are new imports.

There are some edge cases. A view id that resolves but is missing from this particular layout gives a null from `findViewById`, so every field in `SlotState` is null-checked. Probing stops at the first missing assets id. A hypothetical slot with a price button but no label at a later index would not be recorded. That matches the names `bindViews` already resolves, which probably exist as contiguous sets in the layout. The captured drawables array comes from `getCompoundDrawables()` and is restored with `setCompoundDrawables`, the same call the bind uses, so the bounds are preserved. A null item still reaches `bindViews` through the `VIEW_TYPE_ITEM_OTHERS` fallback. `getPackKind` tolerates null, but the asset loop dereferences `b` as before, and I leave that alone.

Outside the holder I expect no callers to notice anything. `ShopDialog` builds the adapter with an activity, a pack and itself as the listener, exactly as before. The only visible differences are the heading and description on lists that are not five or six long or not in the assumed order, and the absence of stale slot content.

One thing still has to be checked against live data. For the five- and six-item lists, the items at positions 2/4 and 1/3 should carry the titles "Hints&Buckets" and "Video Token". If they do, those lists render exactly as now.

A test should pin several things. First, a four-item and a seven-item pack: only rows titled "Hints&Buckets" get `shop_desc1`, only "Video Token" rows get `shop_desc2`, and others hide both. Second, `isBucketOrHint(-1)` and `isVideoToken(size)` return false. Third, binding a holder to a three-asset row and then to a one-asset row leaves slots 1 and 2 at their inflated visibility and text. Fourth, rebinding a holder to a row whose SKU has no details leaves every price button with no click listener.

@@ -30,7 +30,9 @@
 import com.lanlevel.coloringbook.item.ShopItemPack;
 import com.lanlevel.coloringbook.sign.AssetsItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import billing.BillingCallback;
@@ -46,6 +48,20 @@
     private static final int VIEW_TYPE_ITEM_VIP = 0;
     private static final int VIEW_TYPE_ITEM_STARTER = 1;
     private static final int VIEW_TYPE_ITEM_OTHERS = 2;
+
+    /**
+     * Pack kinds returned by getPackKind; an others row shows a heading and description only for
+     * the two pack kinds, whatever its position in the list.
+     */
+    private static final int PACK_NONE = 0;
+    private static final int PACK_BUCKET_HINT = 1;
+    private static final int PACK_VIDEO_TOKEN = 2;
+
+    /**
+     * English titles stored on the pack items; they are also keys of titleMapping.
+     */
+    private static final String TITLE_BUCKET_HINT = "Hints&Buckets";
+    private static final String TITLE_VIDEO_TOKEN = "Video Token";
 
     private final Activity act;
     private ShopItemPack items = null;
@@ -65,8 +81,8 @@
         String[] titles = act.getResources().getStringArray(R.array.key_title);
         titleMapping.put("GO PREMIUM", titles[0]);
         titleMapping.put("Starter's Pack", titles[1]);
-        titleMapping.put("Hints&Buckets", titles[2]);
-        titleMapping.put("Video Token", titles[3]);
+        titleMapping.put(TITLE_BUCKET_HINT, titles[2]);
+        titleMapping.put(TITLE_VIDEO_TOKEN, titles[3]);
     }
 
     public class VIPHolder extends RecyclerView.ViewHolder {
@@ -157,28 +173,52 @@
     }
 
     public class OthersHolder extends RecyclerView.ViewHolder {
+        /**
+         * Asset slots of this row as they were inflated, restored at the start of every bind so
+         * nothing an earlier item set survives on a reused holder.
+         */
+        private final List<SlotState> inflatedSlots = new ArrayList<>();
+
         public OthersHolder(@NonNull View itemView) {
             super(itemView);
+            // Slots are probed from 0 upwards, by the same names bindViews resolves, until no
+            // assets id exists for the index; views missing from this layout are kept as null.
+            for (int i = 0; ; i++) {
+                int assetsId = AppUtils.getResourceId(act, "id", "dialog_shop_item_assets" + i);
+                if (assetsId == 0) break;
+                int costId = AppUtils.getResourceId(act, "id", "dialog_shop_item_assets_buy" + i);
+                int discountId = AppUtils.getResourceId(act, "id", "dialog_shop_item_assets_discount" + i);
+                TextView label = itemView.findViewById(assetsId);
+                Button cost = costId != 0 ? itemView.findViewById(costId) : null;
+                TextView discount = discountId != 0 ? itemView.findViewById(discountId) : null;
+                inflatedSlots.add(new SlotState(label, cost, discount));
+            }
         }
 
         /**
-         * Takes a position instead of an item because the heading and description depend on where
-         * the row sits in the list, through isBucketOrHint and isVideoToken.
+         * Takes a position as onBindViewHolder passes it; the heading and description come from
+         * the item itself through getPackKind, not from where the row sits in the list.
          */
         public void bindViews(int position) {
             final ShopItem b = items.getItems().get(position);
 
+            // Every slot goes back to its inflated state first, so labels, icons, discounts,
+            // prices and click listeners of a previous item are gone before this item fills in.
+            for (SlotState slot : inflatedSlots) {
+                slot.restore();
+            }
+
             TextView title = itemView.findViewById(R.id.dialog_shop_item_name);
             TextView desc = itemView.findViewById(R.id.dialog_shop_item_desc);
+            int packKind = getPackKind(b);
             // Pack rows show a heading and a description and other rows hide both; because holders
             // are reused, the GONE branch also clears a heading left from an earlier bind.
-            if (isBucketOrHint(position) || isVideoToken(position)) {
+            if (packKind != PACK_NONE) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(titleMapping.get(b.getTitle()));
                 desc.setVisibility(View.VISIBLE);
-                // Checked a second time to pick the description; when the list size is neither 5
-                // nor 6, both checks return true, so every row gets shop_desc1.
-                if (isBucketOrHint(position)) {
+                // The bucket/hint pack and the video-token pack each get their own description.
+                if (packKind == PACK_BUCKET_HINT) {
                     desc.setText(R.string.shop_desc1);
                 } else {
                     desc.setText(R.string.shop_desc2);
@@ -224,7 +264,7 @@
                     bt.setOnClickListener((v) -> launchGooglePlayBilling(b.getSku()));
                 }
                 // Discount text is set only when the asset has one; a slot without a discount
-                // keeps its current text.
+                // keeps the text it was inflated with, restored at the start of this bind.
                 if (discountId != 0 && item.getDiscount() != null) {
                     TextView down = itemView.findViewById(discountId);
                     down.setText(item.getDiscount());
@@ -342,27 +382,74 @@
         }
     }
 
-    // The pack position depends on how many items the shop lists.
+    // Whether the row at the position holds the bucket/hint pack, judged from its own item, so
+    // the answer does not depend on how many items the shop lists; a position outside the list
+    // is no pack.
     public boolean isBucketOrHint(int position) {
-        // With six items the bucket/hint pack sits at position 2, and with five items at position
-        // 1; any other list size makes every row count as one.
-        if (this.items.getItems().size() == 6) {
-            return position == 2;
-        } else if (this.items.getItems().size() == 5) {
-            return position == 1;
-        }
-        return true;
+        return getPackKind(itemAt(position)) == PACK_BUCKET_HINT;
     }
 
     public boolean isVideoToken(int position) {
-        // The video-token pack uses the same scheme: position 4 of six items or position 3 of
-        // five; any other size returns true for all rows.
-        if (this.items.getItems().size() == 6) {
-            return position == 4;
-        } else if (this.items.getItems().size() == 5) {
-            return position == 3;
-        }
-        return true;
+        // The same test for the video-token pack.
+        return getPackKind(itemAt(position)) == PACK_VIDEO_TOKEN;
+    }
+
+    private ShopItem itemAt(int position) {
+        if (position < 0 || position >= this.items.getItems().size()) return null;
+        return this.items.getItems().get(position);
+    }
+
+    /**
+     * Tells which pack an item is from its stored English title, the same key titleMapping uses
+     * for the heading; a null item or any other title is no pack.
+     */
+    private int getPackKind(ShopItem item) {
+        if (item == null) return PACK_NONE;
+        if (TITLE_BUCKET_HINT.equals(item.getTitle())) return PACK_BUCKET_HINT;
+        if (TITLE_VIDEO_TOKEN.equals(item.getTitle())) return PACK_VIDEO_TOKEN;
+        return PACK_NONE;
+    }
+
+    /**
+     * The views of one asset slot in an others row together with the state they were inflated
+     * with; any of the views may be null when the layout does not have it.
+     */
+    private static class SlotState {
+        private final TextView label;
+        private final int labelVisibility;
+        private final CharSequence labelText;
+        private final Drawable[] labelDrawables;
+        private final Button cost;
+        private final CharSequence costText;
+        private final TextView discount;
+        private final CharSequence discountText;
+
+        SlotState(TextView label, Button cost, TextView discount) {
+            this.label = label;
+            this.labelVisibility = label != null ? label.getVisibility() : View.GONE;
+            this.labelText = label != null ? label.getText() : null;
+            this.labelDrawables = label != null ? label.getCompoundDrawables() : null;
+            this.cost = cost;
+            this.costText = cost != null ? cost.getText() : null;
+            this.discount = discount;
+            this.discountText = discount != null ? discount.getText() : null;
+        }
+
+        // Puts the slot back as inflated and drops any click listener an earlier bind set.
+        void restore() {
+            if (label != null) {
+                label.setVisibility(labelVisibility);
+                label.setText(labelText);
+                label.setCompoundDrawables(labelDrawables[0], labelDrawables[1], labelDrawables[2], labelDrawables[3]);
+            }
+            if (cost != null) {
+                cost.setText(costText);
+                cost.setOnClickListener(null);
+            }
+            if (discount != null) {
+                discount.setText(discountText);
+            }
+        }
     }
 
     /**
